The CSS property liclipse-tree-fix is documented as a boolean, but its value is ignored. Writing "liclipse-tree-fix: false" still attaches the custom selection, hover and arrow painting to trees and tables. A theme therefore cannot switch the fix off for a widget, or undo it after an earlier stylesheet turned it on.

The fix should honour an explicit false by restoring native painting. Any other value should keep today's behaviour, so existing themes are unaffected.

In applyCSSProperty, the "liclipse-tree-fix" branch never looks at value. It unwraps a FilteredTree to its viewer's Tree. For a Tree it removes and re-adds selectionListener on EraseItem, and on Windows also paintListener on PaintItem. For a Table it does the same with selectionListener only. The class javadoc says "liclipse-tree-fix: boolean", so a stylesheet author would expect false to mean off. Today false behaves exactly like true. Once a theme has styled a widget, the custom painting stays, because no later CSS pass ever detaches the listeners.

The existing remove-then-add pattern is a natural place to hook this in. I keep every removeListener call unconditional and guard only the addListener calls with the parsed flag. An enabled pass still ends with exactly one registration per widget, as now. A disabled pass ends with none. Removing an absent listener is a no-op in SWT, and the code already relies on that, so a disabled pass on a never-styled widget does nothing. The PaintItem removal stays inside the isWindowsPlatform check, because that listener is only ever added there.

Parsing goes into a small private static helper that reads value.getCssText(). Only an explicit false, trimmed and compared case-insensitively, disables the fix. A null value or null text counts as enabled. I considered treating anything other than "true" as off. That could silently drop the fix for stylesheets that write the property with some other token today, so the conservative reading is the one that stays compatible. I place the helper next to applyCSSProperty. That method's javadoc says the CSS value is used only by the text fix, which stops being true, so I correct it.

For examples: "liclipse-tree-fix: true" gives the cssText "true". The helper returns true, and a Tree on Windows ends up with paintListener and selectionListener attached, as it does now. "liclipse-tree-fix: false" currently attaches the same two listeners. With the new code both are removed and not re-added, so the EraseItem and PaintItem events fall back to native drawing. A Table styled with "FALSE" loses selectionListener the same way. The text fix and the scrollbar branch are untouched, and the method still returns false on every path.

A test should style a Tree with true and then with false, and check that getListeners(SWT.EraseItem) no longer contains selectionListener. Applying true twice should still leave exactly one registration. The FilteredTree unwrapping should also be checked with false, so that the inner Tree is the widget that gets cleared. I do not add an explicit redraw on disable. The CSS engine probably triggers repainting after restyling, and that is worth confirming by hand on Windows, where the arrow overpainting is most visible.

@@ -256,7 +256,23 @@
     };
 
     /**
-     * The CSS value is used only by the text fix; every branch returns false.
+     * Reads the boolean value of "liclipse-tree-fix". Only an explicit false (ignoring case and
+     * surrounding spaces) disables the fix; any other or missing value keeps it enabled.
+     */
+    private static boolean isTreeFixEnabled(CSSValue value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.getCssText();
+        if (text == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * The CSS value is used by the tree fix (as an on/off switch) and by the text fix; every
+     * branch returns false.
      */
     @Override
     public boolean applyCSSProperty(Object element, String property, CSSValue value, String pseudo, CSSEngine engine)
@@ -270,6 +286,10 @@
                     // Nothing is done for scrollbars.
 
                 } else if ("liclipse-tree-fix".equals(property)) {
+                    // An explicit false detaches the listeners (restoring native painting); the
+                    // removals below always run, only the additions depend on this flag.
+                    boolean enabled = isTreeFixEnabled(value);
+
                     // A FilteredTree is replaced by its viewer's tree, so the listeners go on the
                     // actual Tree widget.
                     if (nativeWidget instanceof FilteredTree) {
@@ -286,17 +306,23 @@
                             // is reapplied; removing a listener that is absent does nothing in
                             // SWT.
                             tree.removeListener(SWT.PaintItem, paintListener);
-                            tree.addListener(SWT.PaintItem, paintListener);
+                            if (enabled) {
+                                tree.addListener(SWT.PaintItem, paintListener);
+                            }
                         }
                         tree.removeListener(SWT.EraseItem, selectionListener);
-                        tree.addListener(SWT.EraseItem, selectionListener);
+                        if (enabled) {
+                            tree.addListener(SWT.EraseItem, selectionListener);
+                        }
 
                     } else if (nativeWidget instanceof Table) {
                         Table table = (Table) nativeWidget;
 
                         //Note: paint listener is not used for tables.
                         table.removeListener(SWT.EraseItem, selectionListener);
-                        table.addListener(SWT.EraseItem, selectionListener);
+                        if (enabled) {
+                            table.addListener(SWT.EraseItem, selectionListener);
+                        }
 
                     }
                 } else if ("liclipse-text-parent-parent-fix".equals(property)) {
